The POP3 facade test only checks that the mailbox holds one message fewer after the session ends. It never shows that the removed message is the one it retrieved. The test should confirm that exactly that message is gone on reconnect, identified by its unique id.

Right now the POP3 test keeps a map of sizes filled from the listener's onCode callback. It finds the delivered message by subject and ends the session. After reconnecting it asserts only that getResponseCode equals count - 1. That count comparison is the only evidence of deletion. It cannot tell which message went away. If the session deleted some other message, or a stray one disappeared while the delivered one stayed, the assertion would still pass. onCode already hands over a uid alongside the size, and the test ignores it.

I want to record the uid per message number next to the size. Then, after reconnecting, I trigger the listing again the same way the first session does, with c.readResponse(). Two things must hold: the fresh listing has count - 1 entries, and the uid of the found message is not among them. Matching on the subject again would mean retrieving every message in the second session, and that session might delete them too. Comparing uids from the listing leaves the mailbox alone.

The uid of the found message must be non-null before I rely on it. Otherwise containsValue(null) could pass vacuously, so I assert that with assertNotNull. Both maps have to be cleared before the second listing so that only the new entries count. The listener presumably fills them through onCode on the second readResponse, just as it does on the first. The listener comment about recording sizes needs to mention the uids, and so does the comment above the reconnect. No new imports are needed: Map and HashMap are already imported, and assertFalse and assertNotNull come from the static Assertions import.

Take an example where count is 3 and the matched message is number 2 with uid "u2". Today the test passes whenever the reconnect reports 2, whichever message vanished. With the new checks, the second listing must hold two uids and none of them may be "u2". If the session had deleted message 1 instead, "u2" would still be listed and the test would fail with "retrieved message still listed".

@@ -56,13 +56,14 @@
         Files.move(tmp, NEW.resolve(subject + ".facade"));
 
         Map<Integer, Integer> sizes = new HashMap<>();
+        Map<Integer, String> uids = new HashMap<>();
         MailClient2 c = new MailClient2(new MailClient2Listener() {
             public void onStatus(String location, int serverCode, String message) { }
             public void onProgress(int direction) { }
             public void onResponse(int code, String description) { }
             public void onText(String field, String value) { }
-            // Records one size per message number during the listing.
-            public void onCode(int messageNumber, String uid, int size) { sizes.put(messageNumber, size); }
+            // Records one size and one unique id per message number during the listing.
+            public void onCode(int messageNumber, String uid, int size) { sizes.put(messageNumber, size); uids.put(messageNumber, uid); }
             public void onLine(int direction, String line) { }
             public void onData(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) { }
             public void onMessage(String message) { }
@@ -104,10 +105,17 @@
         c.disconnect();
         c.login();
 
-        // Reconnecting shows one message fewer, so the first session deleted the retrieved message
-        // when it ended.
+        // Reconnecting shows one message fewer, and a fresh listing no longer carries the unique id
+        // of the retrieved message, so the first session deleted exactly that message when it ended.
+        String deletedUid = uids.get(found);
+        assertNotNull(deletedUid);
+        sizes.clear();
+        uids.clear();
         c.connect();
         assertEquals(count - 1, c.getResponseCode());
+        c.readResponse();
+        assertEquals(count - 1, uids.size());
+        assertFalse(uids.containsValue(deletedUid), "retrieved message still listed");
         c.login();
     }
 
